The amount text on a coupon row can misstate what the coupon is worth. Yuan amounts sometimes show three decimals, or round up to more than the coupon takes off. Discount rates are cut downwards, so the price looks lower than the one charged, and a rate of 0.7999999999999999 reads 7.999折 instead of 8.0折. Separators also follow the phone's language while ¥, 元 and 折 stay fixed.

Yuan amounts should show exactly two decimals and never round up, rates should round up at three decimals, floating-point noise should disappear, and number symbols should always be Chinese. Ordinary values must read as now on a Chinese phone.

The amount text is built in the switch on getCalSymbol, and its two branches set up their number formats separately. The amount-off branch sets only a minimum of two fraction digits, and the rate branch sets a minimum of one and a FLOOR rounding mode. Neither sets a maximum, so NumberFormat's usual maximum of three applies to both, as the existing comment on 0.885 acknowledges. Both also call getNumberInstance without a locale, so the digits and separators come from the phone.

For yuan that maximum is wrong. A value of 33.3333 shows as "¥33.333元", a sum nobody can pay, because the smallest unit is one hundredth of a yuan. The amount-off branch also leaves the rounding mode alone, which means half-even, so 19.9996 becomes "¥20.00元". That is a small overstatement, but a coupon should not claim a rounder and larger sum than it takes off.

For rates the direction is the problem. The number before 折 is the share of the price still to be paid, in tenths, so a lower number is a better deal. Flooring it errs in favour of the advertisement: 0.66667 times ten is 6.6667 and shows as "6.666折", which promises a slightly lower price than the coupon gives. The cautious direction is up for a rate and down for an amount off, so the two branches need opposite modes.

Flooring has a second effect that is easier to spot. BigDecimal.valueOf keeps the shortest decimal form of the double, which is right for 0.85, but a value that has been through arithmetic may arrive as 0.7999999999999999. Times ten and floored at three digits, that reads "7.999折" where everyone expects "8.0折". Simply switching the rate to CEILING would move the flaw elsewhere: 0.8500000000000001 reads "8.5折" today and would turn into "8.501折".

So the noise has to go before any directed rounding happens. I round the raw value half-up to six decimals first and only then apply the display rounding. Six is well beyond the two decimals of a yuan amount and the four decimals of a rate that can reach the display after multiplying by ten, so a genuine value at that precision passes untouched. The price is that a value within half a millionth of a round number counts as that number, which I accept and state beside the constant.

The same step protects the amount-off branch, which needs it once it rounds down. Without it, 19.999999999999996 would fall to "¥19.99元", although today it reads "¥20.00元". With it, the value becomes 20.000000 first and the text stays as it is. The genuine 19.9996 is still distinct at six decimals, so it goes down to "¥19.99元", and 33.3333 becomes "¥33.33元".

On the rate side, 0.66667 becomes "6.667折" and 0.7999999999999999 becomes "8.0折". I keep the range of one to three decimals rather than shortening it, because 0.8875 is a legitimate rate and "8.875折" states it exactly. Limiting rates to one decimal would be tidier to look at, but it would change rows that are correct now. 0.85 and 0.885 still give "8.5折" and "8.85折", since neither has anything to round.

The locale matters because the text around the number is fixed. On a phone set to German, 1234.5 comes out as "¥1.234,50元", and a reader of the Chinese text can take the point for a decimal mark. Other languages may even swap the digits. Locale.CHINA gives "¥1,234.50元" everywhere, which is also what a Chinese phone shows today. Following the phone would make sense if the wording were translated too, but ¥, 元 and 折 are literals in this class.

I move each text into its own small private method, with one shared method for the locale, digit limits and rounding mode. Keeping everything inline would repeat the noise step and the format setup in both branches, and repeated setup is how the maximum came to be left out of both. The methods take a plain double and return a String, so they need no view. I build a NumberFormat per call as now, because the class is mutable and the two coupon kinds want different settings.

Some edges remain. A rate just under one, such as 0.99995, rounds up to "10.0折", meaning no reduction; that is the cautious reading, and flooring would give "9.999折". An amount below one hundredth of a yuan shows "¥0.00元". NaN or an infinity would now throw in the amount-off branch, because BigDecimal.valueOf rejects them, just as it already does in the rate branch; such a value probably never arrives from the server, though that should be checked where the model is filled.

Nothing changes for the code that creates the adapter. MyCouponFragment passes either its coupon list or an empty list of DiscountSimple, and the constructor keeps its signature. The empty case still ends in the single 近期无记录 row, with getCount returning 1. Values other than 1 and 2 for the symbol are still left alone, since what such a coupon should say is a separate question. The header comment should mention the new rounding and symbols, because it describes how the amount text is formed.

A test should pin the pairs where old and new differ: 33.3333, 19.9996, 0.66667 and 0.7999999999999999. It should also pin those that must not move: 20.0 as "¥20.00元", 0.85 as "8.5折", 0.885 as "8.85折" and 0.8500000000000001 as "8.5折". Running the same checks with the default locale set to German covers the separators. Since the methods are private, the checks go through getView and read tvAmount, which probably calls for an instrumented test or something equivalent.

@@ -1,7 +1,9 @@
 /*
  * Renders coupons as rows of amount, description, validity range and a stamp image, reading each
  * element of CommonListAdapter's dataList as a DiscountSimple. The amount text is formatted by
- * calSymbol, while text colors, the amount background and the stamp follow disStatus. With no data
+ * calSymbol, always with Chinese number symbols and rounded to the less generous side, so that a row
+ * does not advertise more than the coupon gives. Text colors, the amount background and the stamp
+ * follow disStatus. With no data
  * it shows a single plain TextView reading 近期无记录 ("no recent records"), which is why getCount
  * reports 1 for an empty or null list.
  */
@@ -21,8 +23,20 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListCouponAdapter extends CommonListAdapter {
+
+    // Amount-off values are yuan, whose smallest unit is one hundredth, so always two decimals.
+    private static final int AMOUNT_OFF_DECIMALS = 2;
+
+    // Rates show at least one decimal ("8.0折") and at most three ("8.875折").
+    private static final int RATE_MIN_DECIMALS = 1;
+    private static final int RATE_MAX_DECIMALS = 3;
+
+    // Decimals of the raw value that are trusted. Anything finer counts as floating-point noise,
+    // such as 0.7999999999999999 standing for 0.8.
+    private static final int TRUSTED_DECIMALS = 6;
 
     public ListCouponAdapter(Context cx, ArrayList<?> dataList) {
         super(cx, dataList);
@@ -50,21 +64,11 @@
             switch (discountSimple.getCalSymbol()) {
                 case 1:
                     //满减
-                    NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
-                    // Amount-off values show at least two decimals with the default locale's
-                    // grouping; 20.0 shows as "¥20.00元".
-                    mNumberFormat.setMinimumFractionDigits(2);
-                    tvAmount.setText("¥" + mNumberFormat.format(calAmountDisplay) + "元");
+                    tvAmount.setText(formatAmountOff(calAmountDisplay));
                     break;
                 case 2:
                     //折扣
-                    NumberFormat percentFormat = NumberFormat.getNumberInstance();
-                    percentFormat.setMinimumFractionDigits(1);
-                    percentFormat.setRoundingMode(RoundingMode.FLOOR);
-                    // The rate is multiplied by ten through BigDecimal and floored; 0.85 becomes
-                    // "8.5折", and 0.885 becomes "8.85折" since the default maximum of three
-                    // fraction digits still applies.
-                    tvAmount.setText(percentFormat.format(BigDecimal.valueOf(calAmountDisplay).multiply(BigDecimal.TEN)) + "折");
+                    tvAmount.setText(formatRate(calAmountDisplay));
                     break;
             }
 
@@ -101,10 +105,44 @@
         return v;
     }
 
+    // Text of an amount-off coupon; 20.0 becomes "¥20.00元". Anything below one hundredth of a yuan
+    // is dropped, so 19.9996 becomes "¥19.99元" rather than a full 20 yuan.
+    private static String formatAmountOff(double amount) {
+        String number = formatNumber(withoutNoise(amount),
+                AMOUNT_OFF_DECIMALS, AMOUNT_OFF_DECIMALS, RoundingMode.FLOOR);
+        return "¥" + number + "元";
+    }
+
+    // Text of a discount coupon. The rate is the share of the price still to be paid and is shown in
+    // tenths; 0.85 becomes "8.5折" and 0.885 becomes "8.85折". A lower number is a better deal, so
+    // the rest is rounded up; 0.66667 becomes "6.667折".
+    private static String formatRate(double rate) {
+        String number = formatNumber(withoutNoise(rate).multiply(BigDecimal.TEN),
+                RATE_MIN_DECIMALS, RATE_MAX_DECIMALS, RoundingMode.CEILING);
+        return number + "折";
+    }
+
     @Override
     public int getCount() {
         // Returns 1 when there is no data so getView draws the placeholder; otherwise defers to
         // the base count.
         return dataList!=null&&dataList.size()>0?super.getCount():1;
     }
+
+    // Rounds to the nearest trusted decimal. This has to come before rounding up or down for
+    // display, which would otherwise turn a tiny error into a visible digit.
+    private static BigDecimal withoutNoise(double value) {
+        return BigDecimal.valueOf(value).setScale(TRUSTED_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // The texts around the number are fixed Chinese, so the digits and separators are Chinese too,
+    // whatever language the phone is set to.
+    private static String formatNumber(BigDecimal value, int minDecimals, int maxDecimals,
+                                       RoundingMode roundingMode) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
+        numberFormat.setMinimumFractionDigits(minDecimals);
+        numberFormat.setMaximumFractionDigits(maxDecimals);
+        numberFormat.setRoundingMode(roundingMode);
+        return numberFormat.format(value);
+    }
 }
